When the control limits of a chart change after it is built, the red limit lines move but the value axis does not. The axis stays scaled to the old limits, so new limit lines can be drawn off-screen. Later rescaling also still shrinks back to the old limits. Changing the limits should rescale the axis to the new ones, while queued values outside them stay in view.

The range logic lives in setRange. It pads each finite limit by 0.05 into top and bottom, moves maxRange and minRange onto those values, and sets the axis through setRangeWithMargins when minRange < maxRange. addData then widens the axis when data leaves that range. It shrinks it back only to top or bottom. But setRange only runs from the constructor. setLimits just swaps the two ValueMarkers and never touches top, bottom, minRange, maxRange or the axis. The measured values panel calls setLimits again with fresh action limits, and also with two infinities to clear them. After such a call the chart shows markers that belong to one set of limits and an axis scaled to another.

Take a chart built with lower 0 and upper 10. top is 10.05, bottom is -0.05 and the axis runs from -0.05 to 10.05. setLimits(20, 15) now puts red lines at 20 and 15, both above the visible axis. If the values 16 and 17 then arrive, max 17 exceeds maxRange, so the axis grows to -0.05..17. The upper line at 20 stays hidden, and bottom, still -0.05, stays the shrink target. With the fix, setLimits ends by calling setRange with the same arguments. top becomes 20.05 and bottom 14.95. If the queue still holds 2 and 3 from before, minRange widens to 2, so the axis runs from 2 to 20.05. Once the old values drop out and only 16 and 17 remain, addData sees min 16 > 14.95 with minRange 2 below it and shrinks to 14.95, as intended.

Reusing setRange is better than duplicating the padding in setLimits, because the constructor and later changes then share one rule. One gap appears: setRange snaps minRange and maxRange straight onto the new limits. Queued values outside the new limits would be cut off until the next addData with more than one value rescales. So setRange now widens minRange and maxRange over every value in valueSeries.getData() before it sets the axis. valueSeries is never null there, because init runs createDataset first. In the constructor the queue is normally empty, so this pass changes nothing. I leave the constructor alone. When setLimits is true it computes the same range twice with the same arguments, which is harmless. The doc comment on setRange gains a sentence about the data widening, since "keeps its earlier value" would otherwise be incomplete.

Infinite limits follow the rule setRange already documents: top or bottom becomes 0 and the min or max range keeps its value, now widened by the queued data. A caller clearing the limits with two infinities will notice this. Previously the shrink borders stayed at the old limits. Now they fall back to 0, as at construction. When minRange is not below maxRange the axis is still left untouched.

A test should build a panel with limits 0 and 10 and call setLimits(20, 15). It should then check that the range axis covers 15 and 20. A second case should add values below the new lower limit first and check that the axis lower bound stays at or below the smallest queued value.

@@ -181,6 +181,8 @@
 					Color.red, new BasicStroke(1f));
 			plot.addRangeMarker(lowerLimitMarker, Layer.BACKGROUND);
 		}
+		// Rescale to the new limits, so the markers are in view and addData shrinks back to them.
+		setRange(anUpperLimit, aLowerLimit);
 	}
 	
 
@@ -193,7 +195,8 @@
 	/**
 	 * Pads each finite limit by 0.05, so an upper limit of 10 gives a top of 10.05. For an
 	 * infinite limit, top or bottom stays 0 and the min or max range keeps its earlier value,
-	 * which is 0 on first use.
+	 * which is 0 on first use. The min and max range are then widened to cover the queued data,
+	 * so values outside the limits stay visible.
 	 */
 	private void setRange(double anUpperLimit, double aLowerLimit) {
 		XYPlot plot = ((XYPlot) chart.getPlot());
@@ -207,6 +210,11 @@
 			bottom = aLowerLimit - 0.05d;
 			minRange = bottom;
 
+		}
+		// Queued data outside the limits stays in view, as addData would keep it.
+		for (MeasuredValue value : valueSeries.getData()) {
+			minRange = Math.min(minRange, value.getValue());
+			maxRange = Math.max(maxRange, value.getValue());
 		}
 		if (minRange < maxRange) {
 			((NumberAxis) plot.getRangeAxis()).setRangeWithMargins(minRange, maxRange);
